The banner's auto-scroll can't be controlled once it is running. The interval is fixed at three seconds. Once `start` has been called there is no way to stop it, and it comes back every time the view is reattached. It also keeps turning while someone is dragging a page, so the page can jump under the user's finger, and the next turn can follow a manual swipe almost at once. Callers need to be able to set the interval in milliseconds and to stop scrolling. Auto-turning should also hold off while the banner is being touched.

Today the loop is driven by `mTurnTask`. Each run moves the pager one page forward, wrapping with `% mDataList.size()`, and then reposts itself with `mHandler.postDelayed(this, DELAY)`. `DELAY` is a private constant of 3000. `start` sets `isStarted`, removes any pending task and posts a fresh one. `onDetachedFromWindow` removes the task, and `onAttachedToWindow` calls `start` again when `isStarted` is true. The field comment says plainly that `isStarted` is never cleared. Once a caller starts the banner, it cannot turn it off short of throwing the view away.

That makes three gaps. The interval is hard-coded, so a screen that wants a slower or faster carousel has no option. There is no `stop`, so a screen that wants to freeze the banner cannot, and even removing the callbacks from outside would be undone by the next reattach. And nothing in the class looks at touch input. The handler fires on its own schedule regardless of what the user is doing.

Take the touch problem concretely. Suppose the user puts a finger down 2.9 seconds into a cycle and starts dragging. With the present lines the task still runs about 0.1 seconds later and calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the drag. Suppose instead the user swipes manually and lets go at 2.9 seconds. The automatic turn follows about 100 ms after release, which looks like the banner skipping a page. What I want is that nothing turns while a finger is down, and that on release a full interval has to pass before the next automatic turn.

For the interval I keep `DELAY` as the default and add an instance field `mDelay` initialised from it. `mTurnTask` reposts with `mDelay`. With no call to the new setter, the banner behaves exactly as now: 3000 ms between turns. That matters because both screens that use it only call `setViewFactory`, `setDataList`, `start` and, in one case, `getViewPager`. Those calls keep their meaning. A caller that calls `setInterval(5000)` gets a turn every 5000 ms instead.

Non-positive intervals make no sense. A zero delay would spin the handler. So the setter rejects anything `<= 0` with an `IllegalArgumentException`, unlike how the class otherwise trusts its inputs, because such a value would produce a broken loop here. The other question is what happens to the post already pending when the interval changes. If I only stored the value, a change from 60000 to 3000 would still wait out the old minute first. So when the banner is started, not being touched, and attached (checked through `getWindowToken() != null`), the setter reschedules right away with the new delay. When the banner is detached I deliberately do not post anything. `onAttachedToWindow` will call `start`, which picks up `mDelay`. That avoids a loop running on a view that is off screen, which `onDetachedFromWindow` exists to prevent.

The "remove then post" pair now appears in three places: `start`, the setter and touch release. I pull it into a small private `scheduleTurn`. The comment about not stacking several loops moves there, because that is where the removal now lives. `start` keeps setting `isStarted = true` and then schedules, so its contract for current callers stays the same.

`stop` is the mirror of `start`. It clears `isStarted` and removes the task. Because `onAttachedToWindow` already checks `isStarted`, a stopped banner stays stopped across detach and reattach without further changes there. The field comment on `isStarted` claims it is never cleared, which becomes false, so I rewrite it to say that `start` sets it and `stop` clears it. The file header comment also describes the loop as running every `DELAY` ms and restarting on attach only if `start` was called earlier. Both statements need updating, along with a sentence about the touch pause.

For touch I considered a `ViewPager.OnPageChangeListener` and pausing on `SCROLL_STATE_DRAGGING`. One caller already installs its own listener through the deprecated `setOnPageChangeListener`, which replaces any listener set before it. A listener registered inside the class could be silently overwritten, and I also do not want to touch the pager's listener list that callers rely on. Overriding `dispatchTouchEvent` on the `FrameLayout` is independent of all that. Every touch stream aimed at the pager passes through its parent first, and the override only observes events before handing them to `super.dispatchTouchEvent`, so it changes no return values.

On `ACTION_DOWN` the override sets an `isTouching` flag and removes `mTurnTask`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and, if `isStarted`, calls `scheduleTurn`, so the countdown starts fresh from release. Using `getActionMasked` means secondary pointers (`ACTION_POINTER_DOWN`/`UP`) fall into the default branch and do not restart the timer while a finger is still down. The gesture ends only with the final up or cancel. The 2.9-second example then becomes: the finger goes down and the pending turn is cancelled. The finger lifts and the next automatic turn happens 3000 ms later, or `mDelay` ms later if changed.

The `isTouching` flag also has to gate `start` and the setter. Otherwise a call to `start` during a drag, for instance from a data refresh, would repost the task under the user's finger. So `start` still records `isStarted` but schedules only when not touching. The release path picks up the pending start, because it checks `isStarted`. For safety `onDetachedFromWindow` resets `isTouching`. Normally the framework sends `ACTION_CANCEL` when a view is removed mid-gesture, but if that were skipped, a stale `true` would block the reattach restart for good.

Edge cases. `stop` during a touch clears `isStarted`, so release does not reschedule. A banner with zero or one page still reposts each interval and leaves the pager alone, as the existing comment in `mTurnTask` describes. `setInterval` before `start` just stores the value. Calling `start` twice still leaves a single pending task because `scheduleTurn` removes first. The new `MotionEvent` import is needed for the override.

A test with a Robolectric-style looper should pin down several things. The default interval is still 3000 ms. After `setInterval(5000)` there is no turn at 3000 ms and one turn at 5000 ms. `setInterval(0)` throws. After `stop`, neither advancing the clock nor a detach/attach cycle produces a turn. Between an `ACTION_DOWN` and `ACTION_UP` no turn happens however long the clock runs. After `ACTION_UP` the next turn comes exactly one interval later.

@@ -1,8 +1,10 @@
 /*
  * Auto-scrolling banner: a ViewPager whose BannerAdapter asks the ViewFactory for each page built
  * from mDataList. start posts mTurnTask on the Handler created with the view, and the task
- * advances one page and reposts itself every DELAY ms. Detaching removes the task, and reattaching
- * restarts it only if start was called earlier. Pages are created through the factory, so
+ * advances one page and reposts itself every mDelay ms (DELAY unless setInterval changes it).
+ * stop cancels the loop. Detaching removes the task, and reattaching restarts it only if start
+ * was called and stop was not called after it. While a finger is on the banner no page turns, and
+ * the full interval starts over on release. Pages are created through the factory, so
  * setViewFactory has to come before a non-empty setDataList.
  */
 package com.bridarex.library.BannerView;
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,17 +26,22 @@
  * 自动轮播的 Banner，页面由 ViewFactory 生成
  */
 public class BannerView<T> extends FrameLayout {
-    // 翻页间隔
+    // 默认翻页间隔
     private static final long DELAY = 3000;
 
     private ViewPager mViewPager;
     private ViewFactory<T> mViewFactory;
     private List<T> mDataList = new ArrayList<>();
     private Handler mHandler = new Handler();
+    // 当前翻页间隔（毫秒）
+    private long mDelay = DELAY;
     /**
-     * Set by start and never cleared, so onAttachedToWindow resumes the loop after any detach.
+     * Set by start and cleared by stop, so onAttachedToWindow resumes the loop after a detach
+     * only while the banner is started.
      */
     private boolean isStarted = false;
+    // 手指是否按在 Banner 上，按住期间不翻页
+    private boolean isTouching = false;
 
     private Runnable mTurnTask = new Runnable() {
         @Override
@@ -43,7 +51,7 @@
             if (mDataList.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDataList.size());
             }
-            mHandler.postDelayed(this, DELAY);
+            mHandler.postDelayed(this, mDelay);
         }
     };
 
@@ -70,10 +78,37 @@
      */
     public void start() {
         isStarted = true;
-        // Removing first stops repeated start calls from stacking several loops on the same
-        // handler.
+        // 按住时先不计时，松开后由 dispatchTouchEvent 重新开始
+        if (!isTouching) {
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * 停止自动翻页，重新挂到窗口时也不再恢复
+     */
+    public void stop() {
+        isStarted = false;
         mHandler.removeCallbacks(mTurnTask);
-        mHandler.postDelayed(mTurnTask, DELAY);
+    }
+
+    /**
+     * 设置翻页间隔（毫秒），必须大于 0。已开始翻页且正在显示时立即按新间隔重新计时
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        mDelay = interval;
+        if (isStarted && !isTouching && getWindowToken() != null) {
+            scheduleTurn();
+        }
+    }
+
+    private void scheduleTurn() {
+        // Removing first stops repeated calls from stacking several loops on the same handler.
+        mHandler.removeCallbacks(mTurnTask);
+        mHandler.postDelayed(mTurnTask, mDelay);
     }
 
     public ViewPager getViewPager() {
@@ -92,7 +127,29 @@
     protected void onDetachedFromWindow() {
         // 不显示时停止翻页
         mHandler.removeCallbacks(mTurnTask);
+        isTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按住时暂停翻页，松开后重新计时
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                mHandler.removeCallbacks(mTurnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isStarted) {
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
